The user list always highlights the selected row with the hard-coded CSS class "selected", so a page whose stylesheet uses a different class name cannot reuse this panel. Pages should be able to choose that class. Existing pages keep today's "selected" behaviour.

Today the panel marks the row whose user equals the selected-user model. In populateItem it adds an AttributeModifier that sets the row's "class" attribute to the literal "selected". That name is fixed inside the repeater. A page that styles selection under another class, or that shows two user lists styled differently, has no way to change it short of copying the panel. The class name is the only piece of the highlight that depends on the embedding page, so it should come in from outside like the delegate and the selected-user model already do.

I add a four-argument constructor that takes the class name and stores it in a final field. populateItem then uses that field instead of the literal. The existing three-argument constructor stays and delegates with a public constant whose value is "selected". The page that builds the panel as new UserPanel("userPanel", this, selectedUser) therefore compiles and renders exactly as before. I considered a setter instead. Every other collaborator of the panel is fixed at construction and checked with Args, and a final field set once keeps the panel serializable without extra state handling. So a constructor argument fits better.

The new argument is checked with Args.notEmpty next to the existing notNull checks. A null or blank class would otherwise render an empty class attribute on the selected row, which silently drops the highlight. The highlight logic itself does not change. It still compares with equals, still skips rows when the model holds null, and still replaces the attribute rather than appending to it. The header comment names "selected" as the class, so I reword it to say that the class is configurable with "selected" as the default.

Take a row whose user equals the model object. With the three-argument constructor it renders class="selected" today and after the change. With new UserPanel(id, delegate, model, "active") the same row renders class="active". A test should pin down both cases, and also that an empty class name is rejected at construction.

@@ -1,6 +1,6 @@
 /*
  * Lists all users in a repeater backed by UserDataProvider and marks the row equal to the panel's
- * selected-user model with the CSS class "selected". Each row's select link calls this panel's
+ * selected-user model with a configurable CSS class ("selected" by default). Each row's select link calls this panel's
  * onClick. onClick queues the panel for Ajax re-rendering and then forwards the click to the
  * delegate passed at construction.
  */
@@ -28,17 +28,29 @@
 
 	// Properties ***************************************************************
 
+	/** CSS class set on the row of the selected user when no other class is given. */
+	public static final String DEFAULT_SELECTED_CSS_CLASS = "selected";
+
 	private final ILinkDelegat<IUser> delgator;
+
+	private final String selectedCssClass;
 
 	// Constructors *************************************************************
 
 	public UserPanel(final String id, final ILinkDelegat<IUser> delgator, final IModel<IUser> selectedUser) {
+		this(id, delgator, selectedUser, DEFAULT_SELECTED_CSS_CLASS);
+	}
+
+	public UserPanel(final String id, final ILinkDelegat<IUser> delgator, final IModel<IUser> selectedUser,
+			final String selectedCssClass) {
 		// The selected-user model becomes the panel's default model, which populateItem reads to
 		// find the row to highlight.
 		super(id, selectedUser);
 		Args.notNull(selectedUser, "selectedUser");
 		Args.notNull(delgator, "delgator");
+		Args.notEmpty(selectedCssClass, "selectedCssClass");
 		this.delgator = delgator;
+		this.selectedCssClass = selectedCssClass;
 		initUserPanel();
                 // Needed so that target.add(this) in onClick can replace the panel's markup by its
                 // id.
@@ -67,7 +79,7 @@
                                     final IUser current = item.getModelObject();
                                     // Compared with equals, not with identity.
                                     if(selected.equals(current)){
-                                        item.add(new AttributeModifier("class", "selected"));
+                                        item.add(new AttributeModifier("class", UserPanel.this.selectedCssClass));
                                     }
                                 }
 			}
